Sections built on the boss home edit renderer all stop at three entries, and a section cannot choose another number. When the limit is reached the add button simply vanishes, so the user gets no hint why nothing more can be added. A section should be able to set its own maximum, possibly depending on the item it displays. It should also be able to show a short message in the button's place once it is full, and tapping that message must not start an add. Sections that ask for neither must look and behave exactly as they do today.

The whole entry limit lives in one expression in the holder's setItem: the add button is visible when LList.getCount(children) is below 3 and GONE otherwise. The 3 is a literal inside a private nested class, so a subclass of the renderer has no say in it. Everything else that distinguishes one section from another, such as the add action and the add text, is already a method the subclass supplies. The limit is the odd one out, and it is as much a property of the section as its wording is.

The second half of the problem is what happens at the limit. The button goes to GONE and nothing takes its place. Someone who has just entered a third item sees the control disappear with no explanation, and a subclass that wants to explain it has nowhere to put the words. The add text is set on every bind regardless of the count, but by then the view that carries it is hidden.

I want two new hooks on the renderer, both with a body rather than abstract. The education and professional background renderers extend this class and implement only the existing methods, so an abstract addition would break them. getMaxChildCount returns 3 by default, through a named constant, and getFullText returns null by default, which means the button is hidden as it is now. Neither subclass needs touching, and neither sees a different result.

Both hooks take the item. The add action gets no item, but the limit is decided during a bind, when the item is at hand, and a section may reasonably allow more entries for one item than for another. A constructor argument would be the other obvious route. It would fix the value per renderer instance and would need a second constructor next to the one subclasses already call. An overridable method matches how the class asks its subclasses for everything else, and since it is consulted on each bind, a changed answer takes effect at the next one.

For the message I reuse the add button instead of bringing in another view. A separate text view would mean a change to the layout, and the button already occupies the right spot and already has its text set here. The cost is that the same view now has two roles, so it must not react as a button while it carries the message. Disabling it does that: a disabled Android view does not deliver taps to its click listener, so onAddClick is not reached from a tap while the section is full. The comment on onAddClick promises a call on every tap, so it has to be narrowed to say so.

Holder reuse is the trap. One holder can be bound to a full item and later to one with room, so visibility, enabled state and text all have to be written on every bind, in both directions. If I only disabled the button when full, a rebind to a shorter list would show the add text on a dead button. I therefore compute one full flag and derive all three properties from it in a small bindAddButton method, which setItem calls with the item and the child count.

With the defaults, two children give full as false under the new lines: the button is visible, enabled and carries the add text, just as the present comparison 2 < 3 makes it visible. Three children give full as true and a null message, so the button is GONE, matching 3 < 3 being false today. It is also disabled at that point, but a hidden button cannot be tapped anyway, and the next bind with room enables it again.

Now take a section that returns 5 as its maximum and "Up to 5 entries" as its message. With three children the present lines hide the button, while the new ones keep it visible with the add text. With five children the button stays visible, shows "Up to 5 entries" and ignores taps. An item that already holds six is treated the same way, because the check is at or above the maximum, not equality.

A few boundary values deserve a word in the comments. Integer.MAX_VALUE works as no practical limit without a special constant. Zero or a negative number makes the section full from the start, which is a sensible reading for a section that is closed to additions. Only null hides the button; an empty string would leave a blank, disabled view, so the comment names null explicitly.

A test should pin the defaults at two and three children, then a section with its own maximum and message just below, at and above that maximum. The most valuable case binds one holder to a full item and then to one with room, checking that the add text is back and a tap reaches onAddClick. The comments that state a fixed three, and the one listing what the holder asks its renderer for, need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Base renderer for an editable section made of a title, a nested list of the item's children and
  * an add button. Subclasses supply the title, the add text, the add action and the nested adapter.
  * The holder builds its nested adapter on the first bind and refills that same adapter on later
- * binds. It hides the add button once the item has three or more children.
+ * binds. Once the item has as many children as the section allows (three unless a subclass says
+ * otherwise), the add button is hidden, or shows a message instead if the subclass supplies one.
  */
 package com.mitera.bradelia.module.boss.render;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public abstract class AbsBossHomeEditInfoRenderer<M extends TreeItem> extends ExtraDataAdapter<M, AbsHolder<M>, BossEditCallback> {
+    /**
+     * Entry limit of a section that does not choose its own.
+     */
+    private static final int DEFAULT_MAX_CHILD_COUNT = 3;
+
     @Override
     public AbsHolder<M> createViewHolder(ViewGroup parent) {
         return createHolder(parent);
@@ -49,16 +55,33 @@
 
 
     /**
-     * Called on every tap of the add button; no item is passed.
+     * Called on every tap of the add button while the section is not full; no item is passed.
      */
     protected abstract void onAddClick();
 
     protected abstract String getAddText();
 
+    /**
+     * The number of children at which the section counts as full and takes no more entries. Asked
+     * on every bind. Return Integer.MAX_VALUE for no practical limit; zero or less makes the
+     * section full from the start.
+     */
+    protected int getMaxChildCount(M item) {
+        return DEFAULT_MAX_CHILD_COUNT;
+    }
 
     /**
-     * Keeps one renderer for its whole life, and asks that renderer for the title, the add text
-     * and the add action on each bind or tap.
+     * The message shown in place of the add text once the section is full. The button does not
+     * react to taps while it shows this message. The default null hides the button instead.
+     */
+    protected String getFullText(M item) {
+        return null;
+    }
+
+
+    /**
+     * Keeps one renderer for its whole life, and asks that renderer for the title, the entry
+     * limit, the button texts and the add action on each bind or tap.
      */
     private static class Holder<M extends TreeItem> extends AbsHolder<M> {
         private final MTextView titleView;
@@ -100,10 +123,20 @@
                 adapter.addItems(children);
                 adapter.notifyDataSetChanged();
             }
-            // Allows at most three entries: with 2 children the add button shows, with 3 it is
-            // gone.
-            addButton.setVisibility(LList.getCount(children) < 3 ? View.VISIBLE : View.GONE);
-            addButton.setText(renderer.getAddText());
+            bindAddButton(item, LList.getCount(children));
+        }
+
+        /**
+         * Sets visibility, enabled state and text on every bind, because the same holder may go
+         * from a full item to one with room and back.
+         */
+        private void bindAddButton(M item, int childCount) {
+            boolean full = childCount >= renderer.getMaxChildCount(item);
+            String fullText = full ? renderer.getFullText(item) : null;
+            addButton.setVisibility(full && fullText == null ? View.GONE : View.VISIBLE);
+            // A disabled view gets no clicks, so the message cannot start an add.
+            addButton.setEnabled(!full);
+            addButton.setText(fullText == null ? renderer.getAddText() : fullText);
         }
 
     }
